Every function card and main-menu entry carries a numeric id, but those ids exist only as bare numbers inside the code that builds the beans, and nothing turns an id back into its module type. Code holding just an id has to repeat the numbers and keep its own copy of the mapping, which can drift unnoticed. Give the ids one named, shared definition and let callers ask which module a card or menu id belongs to. Ids without a module, such as the 104 of "我的", should yield null. Existing ids, titles, subtitles and icons must stay as they are.

The class translates in one direction only. Given a McsCloudModuleType, getFunctionBean picks a card and getMainFunctionBean picks a menu entry, and each bean is constructed with an int id. The id is presumably what a click handler or adapter later uses to decide where to go. Once the bean is built, though, the link to the module type survives only as that int, and nothing here resolves it again.

The ids themselves are literals buried in constructor calls. The family card is 3 and the family menu entry is 102; the contacts backup card is 7 and its menu entry is 110. Nothing in the numbers suggests the pairing, and the order of the cases does not follow the order of the ids: FAMILY comes first with 3, then FILE with 1, then SHARE_GROUP with 4, then BACKUP with 2. Anyone writing a handler has to read both switches and copy numbers out of them.

That is the root of the problem: the knowledge of which number means which module belongs to this class, but it is not available in a form other code can use. A handler that compares against 110 compiles happily even if the contacts entry is given another number here. So I want two things that belong together: a name for every id, and a lookup from id to module type that uses those same names.

I give the ids two groups of constants, CARD_ID_ and MENU_ID_ followed by the module name, next to the existing MINE, WE_CHART and SMART_HOME. Both bean builders then use the names instead of literals. They are public, as the existing constants are, because a switch in a click handler should be able to use them as case labels directly. They are plain compile-time ints, so each constructor still receives exactly the value it receives today.

For the reverse direction I add one method, getModuleType, which takes an id and returns the module type or null. I considered one lookup for cards and another for the menu, mirroring the two builders, but the ranges do not touch: cards use 1 to 4 and 6 to 11, menu entries use 101 to 106 and 109 to 114. A single lookup is unambiguous and spares the caller from knowing which kind of bean the id came from. Each module with both a card and a menu entry simply gets two case labels and one return.

Putting both groups in one switch also gives a useful guard. If someone later assigns a new menu entry a number already used by a card, or reuses a number within a group, the duplicate case label stops compilation. A map filled at class loading would silently let the later entry win, and it would need static setup that the rest of the class does without. The switch also matches how the builders are already written.

Another route would be to derive the answer by looping over all module types, building each bean and comparing ids. I reject that. Building cards consults the login state and, for a logged-in user, reads stored texts, and none of that has anything to do with what an id means. It would also allocate a series of beans for every click. The lookup should depend on nothing but its argument.

Take the family card. Today the FAMILY case calls the SdkCardFunctionBean constructor with 3, and code that later holds 3 has no way here to learn that it means FAMILY. Afterwards the same case passes CARD_ID_FAMILY, which is 3, so the card is unchanged, and getModuleType(3) returns McsCloudModuleType.FAMILY. The title and subtitle arguments still follow isAuthorized, with the same preference keys and defaults.

Take contacts backup as the second example. The menu entry is built today as "通讯录备份" with 110, and the card for the same module with 7. With the new code both numbers stay, and getModuleType(110) and getModuleType(7) both return BACKUP_CONTACTS. That is the convenience I am after: one handler can serve the card view and the main menu without caring that they number things differently.

Some ids have no module. The "我的" entry has id 104 but comes from the int overload with MINE, not from a McsCloudModuleType, so there is nothing honest to return for it. getModuleType(104) gives null, and a caller who needs to recognise that entry can compare with MENU_ID_MINE. The unused numbers 5, 107 and 108 give null as well, as does any other undeclared value. Returning null fits the convention that the class comment already states for inputs without a case, and throwing would be out of step with it.

MEMBER is the lopsided case. It has a menu entry with id 106, but there is no card for it among the card cases, so it has a MENU_ID_MEMBER and no card counterpart. In the lookup it therefore gets a single label. I do not invent a card id for it, since a declared id that no card carries would only mislead.

There is one trap worth documenting. MINE is 1, WE_CHART is 2 and SMART_HOME is 3, and those values also occur as card ids for FILE, BACKUP and FAMILY. They are keys for requesting an entry, not ids of one. The PDS main screen, for instance, asks for the "我的" entry with a literal 1, and that call keeps returning the bean with id 104. Passing the same 1 to the lookup would give FILE, which is right for an id and wrong for someone who meant MINE. The method comment says so plainly.

The comment at the top needs attention too. It describes the int overload as keyed by the int constants declared here, which stops being accurate once many more int constants sit in the class. I name the three entry types there instead and mention the lookup. No caller has to move: the card view and both main screens keep calling the same builder signatures, and adopting the lookup in click handling can follow separately. Whether those handlers currently compare raw numbers still has to be checked.

A test should pin the lookup first, since it needs neither a logged-in user nor stored texts. Each of the ten card ids and the eleven module-backed menu ids should resolve to its module type, and 104, 5, 107, 0 and a negative number should give null. The numeric values deserve assertions against literals, not only against the constants, because other code may already depend on them. If the beans expose their id, a round trip from module type to bean and back would confirm that builders and lookup agree, with MEMBER exercised through the menu only.

@@ -3,7 +3,8 @@
  * getFunctionBean builds a card with a numeric id, title, subtitle and icon. For a logged-in user
  * it reads the texts from SharePreferencesUtil with built-in defaults; otherwise it uses fixed
  * placeholder titles and empty subtitles. getMainFunctionBean has two overloads, one keyed by
- * module type and one keyed by the int constants declared here. Every method returns null for any
+ * module type and one keyed by the entry types MINE, WE_CHART and SMART_HOME. getModuleType goes
+ * the other way, from a card or menu id back to the module type. Every method returns null for any
  * input it has no case for.
  */
 package com.chinamobile.mcloud.community.util;
@@ -25,6 +26,32 @@
     public static final int WE_CHART = 2;
 
     public static final int SMART_HOME = 3;
+
+    /** Ids of the cards built by getFunctionBean. */
+    public static final int CARD_ID_FILE = 1;
+    public static final int CARD_ID_BACKUP = 2;
+    public static final int CARD_ID_FAMILY = 3;
+    public static final int CARD_ID_SHARE_GROUP = 4;
+    public static final int CARD_ID_BACKUP_ALBUM = 6;
+    public static final int CARD_ID_BACKUP_CONTACTS = 7;
+    public static final int CARD_ID_BACKUP_WECHAT = 8;
+    public static final int CARD_ID_BACKUP_SMS = 9;
+    public static final int CARD_ID_MY_CARD = 10;
+    public static final int CARD_ID_DISCOVERY = 11;
+
+    /** Ids of the main-menu entries built by the getMainFunctionBean overloads. */
+    public static final int MENU_ID_FILE = 101;
+    public static final int MENU_ID_FAMILY = 102;
+    public static final int MENU_ID_SHARE_GROUP = 103;
+    public static final int MENU_ID_MINE = 104;
+    public static final int MENU_ID_BACKUP = 105;
+    public static final int MENU_ID_MEMBER = 106;
+    public static final int MENU_ID_BACKUP_ALBUM = 109;
+    public static final int MENU_ID_BACKUP_CONTACTS = 110;
+    public static final int MENU_ID_BACKUP_WECHAT = 111;
+    public static final int MENU_ID_BACKUP_SMS = 112;
+    public static final int MENU_ID_MY_CARD = 113;
+    public static final int MENU_ID_DISCOVERY = 114;
 
     public static SdkCardFunctionBean getFunctionBean(McsCloudModuleType moduleType){
         SdkCardFunctionBean functionItemBean = null;
@@ -37,18 +64,18 @@
             case FAMILY:
                 // Card ids in this method are 1 to 4 and 6 to 11. They differ from the 101 to 114
                 // ids that getMainFunctionBean gives the same module types.
-                functionItemBean = new SdkCardFunctionBean(3,
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_FAMILY,
                         isAuthorized ? SharePreferencesUtil.getString("function_card_family_name", "家庭：0个") : "家庭：0个",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_family_message", "创建家庭后轻松共享各类文件") : "",
                         R.mipmap.icon_family);
                 break;
             case FILE:
-                functionItemBean = new SdkCardFunctionBean(1, "文件",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_FILE, "文件",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_personal_message", "已用空间：0MB") : "",
                         R.mipmap.icon_personal);
                 break;
             case SHARE_GROUP:
-                functionItemBean = new SdkCardFunctionBean(4,
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_SHARE_GROUP,
                         isAuthorized ? SharePreferencesUtil.getString("function_card_share_group_name", "共享群：0个") : "共享群：0个",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_share_group_message", "最近更新：暂无") : "",
                         R.mipmap.icon_card_share_group);
@@ -57,38 +84,38 @@
                 // All five backup cards read the same key, function_card_mobile_backup_message,
                 // and differ only in the default used when it is unset. A stored value therefore
                 // shows on every backup card.
-                functionItemBean = new SdkCardFunctionBean(2, "手机备份",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_BACKUP, "手机备份",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_mobile_backup_message","未备份") : "",
                         R.mipmap.icon_card_backup);
                 break;
             case BACKUP_ALBUM:
-                functionItemBean = new SdkCardFunctionBean(6, "相册备份",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_BACKUP_ALBUM, "相册备份",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_mobile_backup_message","未开启") : "",
                         R.mipmap.icon_backup_album);
                 break;
             case BACKUP_CONTACTS:
-                functionItemBean = new SdkCardFunctionBean(7, "通讯录备份",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_BACKUP_CONTACTS, "通讯录备份",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_mobile_backup_message","待备份") : "",
                         R.mipmap.icon_backup_contacts);
                 break;
             case BACKUP_WECHAT:
-                functionItemBean = new SdkCardFunctionBean(8, "微信文件备份",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_BACKUP_WECHAT, "微信文件备份",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_mobile_backup_message","未开启") : "",
                         R.mipmap.icon_backup_wechat);
                 break;
             case BACKUP_SMS:
-                functionItemBean = new SdkCardFunctionBean(9, "短彩信备份",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_BACKUP_SMS, "短彩信备份",
                         isAuthorized ? SharePreferencesUtil.getString("function_card_mobile_backup_message","未开启") : "",
                         R.mipmap.icon_backup_sms);
                 break;
             case MY_CARD:
                 // The last two cards ignore login and always carry an empty subtitle.
-                functionItemBean = new SdkCardFunctionBean(10, "我的卡包",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_MY_CARD, "我的卡包",
                         "",
                         R.mipmap.icon_mcs_kabao);
                 break;
             case DISCOVERY:
-                functionItemBean = new SdkCardFunctionBean(11, "发现广场",
+                functionItemBean = new SdkCardFunctionBean(CARD_ID_DISCOVERY, "发现广场",
                         "",
                         R.mipmap.find_icon);
                 break;
@@ -105,38 +132,38 @@
                 // uses the SDK common resources. Some names differ: this overload uses
                 // icon_share_group and icon_backup where the cards use icon_card_share_group and
                 // icon_card_backup.
-                functionItemBean = new MainFunctionItemBean("家庭", 102, com.chinamobile.mcloud.community.R.mipmap.icon_family);
+                functionItemBean = new MainFunctionItemBean("家庭", MENU_ID_FAMILY, com.chinamobile.mcloud.community.R.mipmap.icon_family);
                 break;
             case FILE:
-                functionItemBean = new MainFunctionItemBean("文件", 101, com.chinamobile.mcloud.community.R.mipmap.icon_personal);
+                functionItemBean = new MainFunctionItemBean("文件", MENU_ID_FILE, com.chinamobile.mcloud.community.R.mipmap.icon_personal);
                 break;
             case SHARE_GROUP:
-                functionItemBean = new MainFunctionItemBean("共享群", 103, com.chinamobile.mcloud.community.R.mipmap.icon_share_group);
+                functionItemBean = new MainFunctionItemBean("共享群", MENU_ID_SHARE_GROUP, com.chinamobile.mcloud.community.R.mipmap.icon_share_group);
                 break;
             case BACKUP:
-                functionItemBean = new MainFunctionItemBean("手机备份", 105, com.chinamobile.mcloud.community.R.mipmap.icon_backup);
+                functionItemBean = new MainFunctionItemBean("手机备份", MENU_ID_BACKUP, com.chinamobile.mcloud.community.R.mipmap.icon_backup);
                 break;
             case BACKUP_ALBUM:
-                functionItemBean = new MainFunctionItemBean("相册备份", 109, com.chinamobile.mcloud.community.R.mipmap.icon_backup_album);
+                functionItemBean = new MainFunctionItemBean("相册备份", MENU_ID_BACKUP_ALBUM, com.chinamobile.mcloud.community.R.mipmap.icon_backup_album);
                 break;
             case BACKUP_CONTACTS:
-                functionItemBean = new MainFunctionItemBean("通讯录备份", 110, com.chinamobile.mcloud.community.R.mipmap.icon_backup_contacts);
+                functionItemBean = new MainFunctionItemBean("通讯录备份", MENU_ID_BACKUP_CONTACTS, com.chinamobile.mcloud.community.R.mipmap.icon_backup_contacts);
                 break;
             case BACKUP_WECHAT:
-                functionItemBean = new MainFunctionItemBean("微信备份", 111, com.chinamobile.mcloud.community.R.mipmap.icon_backup_wechat);
+                functionItemBean = new MainFunctionItemBean("微信备份", MENU_ID_BACKUP_WECHAT, com.chinamobile.mcloud.community.R.mipmap.icon_backup_wechat);
                 break;
             case BACKUP_SMS:
-                functionItemBean = new MainFunctionItemBean("短彩信备份", 112, com.chinamobile.mcloud.community.R.mipmap.icon_backup_sms);
+                functionItemBean = new MainFunctionItemBean("短彩信备份", MENU_ID_BACKUP_SMS, com.chinamobile.mcloud.community.R.mipmap.icon_backup_sms);
                 break;
             case MY_CARD:
-                functionItemBean = new MainFunctionItemBean("我的卡包", 113, com.chinamobile.mcloud.community.R.mipmap.icon_mcs_kabao);
+                functionItemBean = new MainFunctionItemBean("我的卡包", MENU_ID_MY_CARD, com.chinamobile.mcloud.community.R.mipmap.icon_mcs_kabao);
                 break;
             case DISCOVERY:
-                functionItemBean = new MainFunctionItemBean("发现广场", 114, com.chinamobile.mcloud.community.R.mipmap.find_icon);
+                functionItemBean = new MainFunctionItemBean("发现广场", MENU_ID_DISCOVERY, com.chinamobile.mcloud.community.R.mipmap.find_icon);
                 break;
             case MEMBER:
                 // MEMBER gets a bean only in this overload, with id 106.
-                functionItemBean = new MainFunctionItemBean("会员中心", 106, com.chinamobile.mcloud.community.R.mipmap.icon_member);
+                functionItemBean = new MainFunctionItemBean("会员中心", MENU_ID_MEMBER, com.chinamobile.mcloud.community.R.mipmap.icon_member);
                 break;
         }
         return functionItemBean;
@@ -149,8 +176,52 @@
     public static MainFunctionItemBean getMainFunctionBean(int type){
         MainFunctionItemBean functionItemBean = null;
         if(type == MINE){// 我的
-            functionItemBean = new MainFunctionItemBean("我的", 104, com.chinamobile.mcloud.community.R.mipmap.icon_mine);
+            functionItemBean = new MainFunctionItemBean("我的", MENU_ID_MINE, com.chinamobile.mcloud.community.R.mipmap.icon_mine);
         }
         return functionItemBean;
     }
+
+    /**
+     * Finds the module type behind a card or menu id; the two id ranges do not overlap.
+     * MENU_ID_MINE belongs to no module type and gives null, like any undeclared id. Do not pass
+     * MINE, WE_CHART or SMART_HOME: they are entry types whose values also occur as card ids.
+     */
+    public static McsCloudModuleType getModuleType(int functionId){
+        switch (functionId){
+            case CARD_ID_FAMILY:
+            case MENU_ID_FAMILY:
+                return McsCloudModuleType.FAMILY;
+            case CARD_ID_FILE:
+            case MENU_ID_FILE:
+                return McsCloudModuleType.FILE;
+            case CARD_ID_SHARE_GROUP:
+            case MENU_ID_SHARE_GROUP:
+                return McsCloudModuleType.SHARE_GROUP;
+            case CARD_ID_BACKUP:
+            case MENU_ID_BACKUP:
+                return McsCloudModuleType.BACKUP;
+            case CARD_ID_BACKUP_ALBUM:
+            case MENU_ID_BACKUP_ALBUM:
+                return McsCloudModuleType.BACKUP_ALBUM;
+            case CARD_ID_BACKUP_CONTACTS:
+            case MENU_ID_BACKUP_CONTACTS:
+                return McsCloudModuleType.BACKUP_CONTACTS;
+            case CARD_ID_BACKUP_WECHAT:
+            case MENU_ID_BACKUP_WECHAT:
+                return McsCloudModuleType.BACKUP_WECHAT;
+            case CARD_ID_BACKUP_SMS:
+            case MENU_ID_BACKUP_SMS:
+                return McsCloudModuleType.BACKUP_SMS;
+            case CARD_ID_MY_CARD:
+            case MENU_ID_MY_CARD:
+                return McsCloudModuleType.MY_CARD;
+            case CARD_ID_DISCOVERY:
+            case MENU_ID_DISCOVERY:
+                return McsCloudModuleType.DISCOVERY;
+            case MENU_ID_MEMBER:
+                return McsCloudModuleType.MEMBER;
+            default:
+                return null;
+        }
+    }
 }
